Every read of a `DsTypography` style builds a new `TextStyle`, even when the brand values are the same as on the previous read. These getters run during composition, so screens with many small labels allocate equal styles over and over. `BodyShortMdMedium`, `CaptionMdRegular` and `CaptionMdMedium` back the most role properties and matter most. Reading one of these three again on the same `DsTypography`, directly or through a role, should not allocate another `TextStyle` while the brand values are equal. A changed brand value must still show on the next read, and equality, hashing and the string form must not change.

`BodyShortMdMedium`, `CaptionMdRegular` and `CaptionMdMedium` are computed getters that fetch a font family, size, weight, line height and letter spacing from `brandTypography` and pass them straight to the `TextStyle` constructor. Nothing remembers the result, and the file header says so: nothing is cached. A role such as `body` only forwards to its base getter, so reading a role costs the same as reading the base style.

These getters are `@Composable`, so they run whenever the composable that reads them recomposes. A `TextStyle` is also more than one object, because it wraps a `SpanStyle` and a `ParagraphStyle`. A list that recomposes while scrolling therefore produces a stream of short-lived, equal objects. The second cost is downstream: when a style reaches a text composable as a new instance, Compose has to compare it field by field to find that nothing changed, whereas `TextStyle.equals` returns immediately when both sides are the same instance.

I limit the work to three base styles, because reuse pays off where the most names converge. `CaptionMdRegular` backs twelve role properties, `BodyShortMdMedium` backs eight, and the comment on `CaptionMdMedium` lists seven more, including `chip`, `tagLabel` and `allDayTitle`. Those names suggest small labels that probably repeat many times on one screen. The other base styles keep allocating, and the header comment has to say that plainly so nobody assumes the whole class reuses its styles.

The obvious shortcut is `by lazy`, but it does not fit. The getters are composable, so a `BrandTypography` method may itself be composable or may depend on the current composition; I still have to check the interface for that. A lazy initializer cannot call composable functions, and it would also freeze the first values forever. The five values must be fetched on every read, in the getter body, exactly where they are fetched today.

The usual Compose tool is `remember` with the five values as keys. I reject it because five keys select the vararg overload, which allocates an array on each call and boxes the `TextUnit` values, so it gives back much of the saving. It also stores one style per call site in the composition, so twenty labels that read `caption` would hold twenty equal styles instead of sharing one.

Instead, each of the three styles gets a small private holder, `CachedStyle`, owned by the `DsTypography` instance. Its `styleFor` function takes the five freshly fetched values and compares them with the properties of the last `TextStyle` it built. If all five are equal, it returns that instance; otherwise it builds a new one and keeps it. The fetched values never need separate fields, because the style already exposes them. On the reuse path, the holder itself allocates nothing.

Take a brand whose medium caption size is 12.sp with a 16.sp line height, `FontWeight.W400`, `FontFamily.Default` and 0.sp letter spacing. Today, reading `CaptionMdRegular` twice gives two styles that are equal under `==` but different under `===`. With the holder, the first read builds the style and the second read finds five equal values, so both reads return the same instance. Reading `caption` and then `description` gives that instance too, since both resolve to this base.

Now suppose the same brand object starts returning 18.sp for that line height. Today, the next read builds a style with 18.sp. With the holder, the next read also fetches 18.sp, the `lineHeight` comparison with 16.sp fails, and a new style with 18.sp replaces the old one. If two parts of the tree see alternating values, the holder rebuilds at every switch, which costs about what it costs today, and each reader still gets the style for its own values.

A few comparisons deserve care. `TextUnit` equality works on the packed bits, so `TextUnit.Unspecified` equals itself and an unspecified letter spacing does not defeat reuse, even though its numeric value is NaN. The family and weight parameters are nullable because the `TextStyle` constructor accepts null there, and `==` handles null. If a brand creates a new but equal `FontFamily` on each call, structural equality still matches and the earlier style is reused.

Composition can run on more than one thread, so two readers may reach a holder at the same time. `styleFor` copies the field into a local before checking it, and it returns either that checked style or the one it has just built. `TextStyle` is immutable, so a race can at worst build a style again; it can never return a style with the wrong values. A lock would cost more than the allocation it protects.

Adding mutable state to the class has one side effect to guard against. The Compose compiler infers stability from fields, and a holder with a `var` would count as unstable, which could stop composables that take a `DsTypography` parameter from being skipped. I mark `CachedStyle` as `@Stable`, which is honest: it has no public properties, and equal inputs always give equal results. The holders also stay out of equality and hashing, so the comments that call `brandTypography` the only state, and the one that promises a new `TextStyle` from each role, have to be corrected.

Reuse lasts only as long as the `DsTypography` instance. The theme keeps a default instance in a static composition local, which suits this well, while `toTypography` constructs a new `DsTypography` on every call, so it is worth checking that it does not run on each recomposition. A test should use a fake `BrandTypography` with settable values. It should assert that two reads of each of the three styles return the same instance, that `caption` and `description` share one, and that changing each of the five values in turn gives a style carrying the new value. It should also assert that two `DsTypography` objects over equal brands remain equal after only one of them has been read.

@@ -1,15 +1,21 @@
 /*
  * Turns the values supplied by a BrandTypography into Compose TextStyle objects. Seventeen base
  * styles each build a TextStyle from a font family, size, weight, line height and letter spacing.
- * A long list of role properties then returns one of those base styles. Nothing is cached, so
- * every read calls the BrandTypography methods again and allocates a fresh TextStyle. All getters
- * carry @Composable, so they can only be read from composable code. The wrapped BrandTypography is
- * the only state, and it alone decides equality, hashing and the string form.
+ * A long list of role properties then returns one of those base styles. Every read calls the
+ * BrandTypography methods again. BodyShortMdMedium, CaptionMdRegular and CaptionMdMedium, which
+ * back the most role properties, reuse their last TextStyle while the fetched values stay equal;
+ * the other base styles allocate a fresh one on every read. All getters carry @Composable, so they
+ * can only be read from composable code. The wrapped BrandTypography alone decides equality,
+ * hashing and the string form.
  */
 package app.design.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.config.BrandTypography
 
 /**
@@ -19,6 +25,49 @@
 public class DsTypography internal constructor(
     private val brandTypography: BrandTypography,
 ) {
+    private val bodyShortMdMediumStyle = CachedStyle()
+    private val captionMdRegularStyle = CachedStyle()
+    private val captionMdMediumStyle = CachedStyle()
+
+    /**
+     * Keeps the last TextStyle built for one base style and returns it again while the five values
+     * passed in equal the ones it was built from. TextStyle is immutable, so a race between two
+     * readers can at worst build a style again. Stable keeps the private var from making
+     * DsTypography count as unstable in Compose.
+     */
+    @Stable
+    private class CachedStyle {
+        private var last: TextStyle? = null
+
+        fun styleFor(
+            fontFamily: FontFamily?,
+            fontSize: TextUnit,
+            fontWeight: FontWeight?,
+            lineHeight: TextUnit,
+            letterSpacing: TextUnit,
+        ): TextStyle {
+            val cached = last
+            if (
+                cached != null &&
+                cached.fontFamily == fontFamily &&
+                cached.fontSize == fontSize &&
+                cached.fontWeight == fontWeight &&
+                cached.lineHeight == lineHeight &&
+                cached.letterSpacing == letterSpacing
+            ) {
+                return cached
+            }
+
+            return TextStyle(
+                fontFamily = fontFamily,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacing,
+            ).also { last = it }
+        }
+    }
+
     /**
      * HeadingXs is the only heading that asks BrandTypography for its own font family and weight
      * (headingXsFontFamily, headingXsFontWeight). The other four headings share headingFontFamily
@@ -201,7 +250,7 @@
     @get:Composable
     public val BodyShortMdMedium: TextStyle
         get() =
-            TextStyle(
+            bodyShortMdMediumStyle.styleFor(
                 fontFamily = brandTypography.bodyMediumFontFamily(),
                 fontSize = brandTypography.bodyMdFontSize(),
                 fontWeight = brandTypography.fontWeightMedium(),
@@ -243,12 +292,13 @@
     
     /**
      * CaptionMdRegular backs more role properties below than any other base style, twelve in all,
-     * among them caption, bodySmall, subtitle, tooltip, description and secondary.
+     * among them caption, bodySmall, subtitle, tooltip, description and secondary. All of them
+     * receive the same TextStyle instance while the fetched values stay equal.
      */
     @get:Composable
     public val CaptionMdRegular: TextStyle
         get() =
-            TextStyle(
+            captionMdRegularStyle.styleFor(
                 fontFamily = brandTypography.captionRegularFontFamily(),
                 fontSize = brandTypography.captionMdFontSize(),
                 fontWeight = brandTypography.captionRegularFontWeight(),
@@ -262,7 +312,7 @@
     @get:Composable
     public val CaptionMdMedium: TextStyle
         get() =
-            TextStyle(
+            captionMdMediumStyle.styleFor(
                 fontFamily = brandTypography.captionMediumFontFamily(),
                 fontSize = brandTypography.captionMdFontSize(),
                 fontWeight = brandTypography.captionMediumFontWeight(),
@@ -271,14 +321,14 @@
             )
 
     /**
-     * Equality uses brandTypography alone, because it is the only state held. hashCode below must
-     * keep using the same field.
+     * Equality uses brandTypography alone, because the cached styles only hold values fetched from
+     * it. hashCode below must keep using the same field.
      */
     // The roles screens ask for, each resting on one of the styles above.
     public val body: TextStyle @Composable get() = BodyMdRegular
     /**
      * Each role is a computed getter that calls its base getter on every read. It therefore
-     * returns a new TextStyle each time and follows any change to the base style. Several names
+     * returns that getter's TextStyle and follows any change to the base style. Several names
      * share one base; for example, body, bodyText and bodyStyle all give BodyMdRegular.
      */
     public val bodyText: TextStyle @Composable get() = BodyMdRegular
